The example page can echo back what the upload, input tree and checkbox tags posted, but it has no plain-text echo for the single select, the multiple select or the select tree. For the multiple select this is worst: the value arrives as keys glued together by the separator text, such as "A[|~^~|]C". A user cannot easily tell whether the tag worked. The page should also be able to show what was chosen in those three tags, as the labels the user saw ("Apple,Cherry", "Banana", "Sales") rather than internal keys or raw separator text.

The bean keeps posted values for the single select (selectValue), the multiple select (selectMutilValue) and the select tree (selectTreeValue), each with a getter and a setter. The plain-text getters it offers, getUploadText, getInputTreeText and getCheckText, cover only the upload, the input tree and the checkboxes. For the three select tags the page can only read the raw value back, and for the multiple select that raw value is the keys joined by the separator text, as the field comment says: "A[|~^~|]C" for A and C.

The bean already holds the lookup tables for these tags. selectOptions pairs each key with a label in columns 0 and 1. selectTreeRows holds id, name and parent id, so the name is also in column 1. That means the echo can show what the user actually picked, "Banana" rather than "B", without any new data.

I add three getters, getSelectText, getSelectMutilText and getSelectTreeText, next to the existing Text getters and in the same one-line style where possible. All three rely on one private helper, labelOf, which takes the rows, the key column, the label column and the key. It scans the rows for the key and returns the label of the matching row. A null key gives "", matching how join treats a null array. A key that no row holds is returned unchanged, so a value posted outside the option list still shows up instead of vanishing.

The multiple select needs splitting first. The separator "[|~^~|]" appears as a literal in the field initializer and nowhere else. I name it in a private constant, MUTIL_SEPARATOR, so the split code and the sample value plainly use the same text. I leave the initializer string as it is, since the value must stay identical.

String.split is tempting for the split, but it reads its argument as a regular expression. "[|~^~|]" would then be a character class matching any single one of |, ~ or ^, not the seven-character separator. The file otherwise sticks to plain StringBuffer and index work, so I split with indexOf and substring in a loop. Each piece's label is appended with a comma between pieces, which matches the comma joining that join already uses for the input tree and checkboxes.

For the loop I track a start index. Each round I look for the separator from start, and if it is absent I take the rest of the string. The piece is used only when it is non-empty. Then start moves past the separator, and the loop stops once start passes the length. Skipping empty pieces means an empty value gives "". It also keeps a stray leading or trailing separator from producing a dangling comma. I count appended pieces rather than checking the buffer length, so a label that happens to be empty does not shift the commas.

Example values: with the current selectMutilValue "A[|~^~|]C", the page now has nothing to echo except that raw string. The new getSelectMutilText gives "Apple,Cherry". If the tag posts "B", it gives "Banana". An empty string gives "". A posted "Z[|~^~|]A" gives "Z,Apple", because Z is not in selectOptions and is shown as it stands. getSelectText with the default "B" gives "Banana". getSelectTreeText with the default "2" gives "Sales", read from the row { "2", "Sales", "1" }.

Existing behaviour stays the same. getCheckText and getInputTreeText still return the comma-joined raw values, no setter or getter changes, and the fields keep their values. The new getters are read-only, so nothing posted back to the bean is affected. The header comment says "the three Text getters", which would now be false, so I reword it to cover the Text getters in general and to note that the select ones show labels. I also update the selectMutilValue comment to point at the constant.

labelOf assumes every row has at least labelColumn + 1 entries and a non-null label at that index. That holds for selectOptions and selectTreeRows as written here, since both only ever use columns 0 and 1. The helper compares with key.equals, so rows whose key cell is null simply never match.

A test should cover several cases. It should check that the default bean gives "Banana", "Apple,Cherry" and "Sales" from the three new getters. After setSelectMutilValue with a single key, an empty string, null, and a value with a trailing separator, it should get "Banana", "", "", and a single label with no trailing comma. An unknown key should come back unchanged. It should also confirm that a separator-like fragment such as "A|C" is not split, because only the full separator text counts.

@@ -1,7 +1,8 @@
 /*
  * Holds sample values that the example page reads through the getters and takes posted values
- * through the setters; the three Text getters turn what was posted into plain text for the page to
- * echo back. The values without a setter only feed the page.
+ * through the setters; the Text getters turn what was posted into plain text for the page to echo
+ * back, the select ones showing the labels of the posted keys rather than the keys themselves. The
+ * values without a setter only feed the page.
  */
 package business.pub.example;
 
@@ -20,7 +21,11 @@
     private String[][] selectOptions = { { "A", "Apple" }, { "B", "Banana" }, { "C", "Cherry" } };
     private String selectValue = "B";
     /**
-     * The selected values A and C, joined by the separator text between them.
+     * The text the multiple select puts between the selected values.
+     */
+    private static final String MUTIL_SEPARATOR = "[|~^~|]";
+    /**
+     * The selected values A and C, joined by the separator text MUTIL_SEPARATOR between them.
      */
     private String selectMutilValue = "A[|~^~|]C";
     private Date date = new Date();
@@ -83,6 +88,34 @@
     public String getInputTreeText() { return join(inputTreeValue); }
     public String getCheckText() { return join(checkValues); }
 
+    /** the selected option shown by its label: "B" gives "Banana" */
+    public String getSelectText() { return labelOf(selectOptions, 0, 1, selectValue); }
+
+    /** the selected options shown by their labels, comma-joined: "A[|~^~|]C" gives "Apple,Cherry" */
+    public String getSelectMutilText() {
+        if (selectMutilValue == null)
+            return "";
+        StringBuffer sb = new StringBuffer();
+        int count = 0;
+        int start = 0;
+        while (start <= selectMutilValue.length()) {
+            int end = selectMutilValue.indexOf(MUTIL_SEPARATOR, start);
+            if (end < 0)
+                end = selectMutilValue.length();
+            if (end > start) {
+                if (count > 0)
+                    sb.append(",");
+                sb.append(labelOf(selectOptions, 0, 1, selectMutilValue.substring(start, end)));
+                count++;
+            }
+            start = end + MUTIL_SEPARATOR.length();
+        }
+        return sb.toString();
+    }
+
+    /** the selected tree node shown by its name: "2" gives "Sales" */
+    public String getSelectTreeText() { return labelOf(selectTreeRows, 0, 1, selectTreeValue); }
+
     /**
      * Comma-joins the values: null and an empty array both give "", and {"red","blue"} gives
      * "red,blue".
@@ -98,4 +131,18 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Looks the key up in the key column of the rows and gives the label column of that row; null
+     * gives "", and a key that no row holds is given back as it is.
+     */
+    private static String labelOf(String[][] aRow, int keyColumn, int labelColumn, String key) {
+        if (key == null)
+            return "";
+        for (int i = 0; i < aRow.length; i++) {
+            if (key.equals(aRow[i][keyColumn]))
+                return aRow[i][labelColumn];
+        }
+        return key;
+    }
 }
